A pending task takes in its owner, priority, numeric date, state colour, remarks, unread marker and reschedule fields, but code holding the task has no way to get any of these seven values back. The list screens therefore cannot show remarks, tint a row by state, order by priority or date, or mark unread entries, although the data has already arrived. Make all seven readable from the task, exactly as stored, with no conversion or guessed meaning, and state what a value reads as when the server leaves it out. Existing callers and parsing must behave as before.

The task model has a group of values that only travel one way. setOwnerId, setPriority, setDate, setStateColor, setRemarks, setUnRead and setRescheduleFields each copy their argument into a field, and nothing beside them hands that field back. The data is accepted and held, but for anyone outside the class it might as well have been dropped.

That matters because the values are already being delivered. PendingTasksFragment builds a Task by hand and calls setPriority, setDate and setOwnerId with integers it reads from the JSON object, so the work of fetching and storing is done today. A screen that wants to order rows by priority or show a remark would have to keep the raw JSON around or hold a parallel structure, which defeats the point of having a model class.

Take a task that arrives with a priority of 3 and remarks of "Call first". Under the present lines setPriority(3) and setRemarks("Call first") store both, and a caller that then asks the task for them finds no method to call, so the code does not compile. With the new lines getPriority() gives 3 and getRemarks() gives "Call first", the same number and the same text that went in.

The second case worth working through is a task on which neither value was ever set. The priority field is a plain int and remarks is a String, so they sit at 0 and null. The getters return precisely that. I want this written down, because 0 is ambiguous: a caller cannot tell a server that sent 0 from one that sent nothing. The class comment now says that a number whose key is absent reads as 0 and a text as null, and the owner and priority getters repeat the warning where it bites.

I considered changing the numeric fields to Integer so that a missing value could be told apart from zero. That would ripple into the setter signatures or at least into how the fields are filled, and it would give one part of the model a different convention from the int setters around it. Nobody needs that distinction to show or sort a row, so plain int getters matching the int setters are the better fit.

The tempting alternative for the unread marker is a boolean method. I am not doing that. setUnRead takes a String, and nothing in these lines says which texts mean unread; it could be a digit, a word or something else. A boolean built on a guess would quietly give the wrong answer for any text I had not thought of. Returning the stored text leaves the interpretation with whoever knows the server's values, and the comment on getUnRead says so plainly.

The same restraint applies to the date. The setter takes an int, and I do not see a unit or an epoch stated for it here. Converting it to a Date object would mean picking one. The list adapter already puts getShowDate() into the date text of a row, so the readable form has its own source, and the number is useful mainly for comparisons. I point from getDate to getShowDate so that a later reader does not try to format the number for display.

For the state colour I return the text without checking that it is a colour Android can parse. Validation in the model would have to decide on a fallback, and a fallback colour is a matter for the row that draws it. The comment warns that the text is unchecked, so a caller who passes it to a colour parser knows to be ready for null or for something unparseable. Reschedule fields get the same treatment: the text comes back whole, and I do not split it, since its inner layout is not stated here.

On naming, each getter mirrors its setter, including the slightly odd capital in getUnRead. Calling it getUnread would read better, but the pair would no longer match, and renaming the setter could break callers that use it. Each getter goes directly above its setter, so the pair can be read together.

Parsing should not be affected. Gson fills objects through their fields and does not look at getter methods by default, so adding methods neither binds new keys nor changes which ones are read. The fields, their types and the setters keep their shape, which means code that fills a Task by hand or reads it in an adapter compiles and runs as it does today. The one thing still to be checked is whether some subclass of Task declares a method with one of these names and a different return type; that is improbable for a plain model class.

A test should pin two things. First, a JSON object carrying all seven keys with distinct values, parsed through Gson, should give each value back from its own getter; distinct values matter because the likeliest slip in code like this is returning a neighbouring field, and identical values would hide it. Second, an empty JSON object should give 0 from getOwnerId, getPriority and getDate, and null from getStateColor, getRemarks, getUnRead and getRescheduleFields, which holds the documented defaults in place.

I would also include a text with surrounding spaces, for example " late " as remarks, and expect those same six characters back, since the class comment promises that texts are not trimmed. What the screens then do with any of this, whether a tint, a sort order or a remark line, is a separate decision for each of them. The model's share is to stop withholding what it already holds, and to be clear about what a caller gets when the server said nothing.

@@ -10,6 +10,10 @@
 
 /**
  * A pending workflow task of the signed-in user, as the server's pending-task list gives it.
+ *
+ * <p>Every value bound to a server key can be read back exactly as it was stored: numbers are not
+ * converted, and texts are not trimmed, parsed or replaced. A number whose key is absent from the
+ * JSON reads as 0, and a text whose key is absent reads as null.
  */
 public class Task {
     /**
@@ -109,14 +113,38 @@
         this.stateId = stateId;
     }
 
+    /**
+     * The number stored from "Ownerid". A result of 0 can also mean that the server gave no
+     * owner.
+     */
+    public int getOwnerId() {
+        return ownerId;
+    }
+
     public void setOwnerId(int ownerId) {
         this.ownerId = ownerId;
     }
 
+    /**
+     * The number stored from "Priority". This class does not say whether a higher or a lower
+     * number is more urgent; a result of 0 can also mean that the server gave no priority.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    /**
+     * The number stored from "Date", with no unit or time zone applied. It suits comparing tasks
+     * with each other; for the text to display use {@link #getShowDate()}.
+     */
+    public int getDate() {
+        return date;
+    }
+
     public void setDate(int date) {
         this.date = date;
     }
@@ -177,6 +205,14 @@
         this.stateName = stateName;
     }
 
+    /**
+     * The text stored from "State_Color". It is not checked to be a valid colour, so a caller
+     * that parses it must be ready for null and for text that is no colour.
+     */
+    public String getStateColor() {
+        return stateColor;
+    }
+
     public void setStateColor(String stateColor) {
         this.stateColor = stateColor;
     }
@@ -189,14 +225,37 @@
         this.showDate = showDate;
     }
 
+    /**
+     * The text stored from "Remarks", or null if the server gave none.
+     */
+    public String getRemarks() {
+        return remarks;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
 
+    /**
+     * The text stored from "Unread". It is returned as text and not as a boolean, because which
+     * texts mean unread is for the server to define.
+     */
+    public String getUnRead() {
+        return unRead;
+    }
+
     public void setUnRead(String unRead) {
         this.unRead = unRead;
     }
 
+    /**
+     * The text stored from "Reschedule_Fields", whole and not split into single fields, or null
+     * if the server gave none.
+     */
+    public String getRescheduleFields() {
+        return rescheduleFields;
+    }
+
     public void setRescheduleFields(String rescheduleFields) {
         this.rescheduleFields = rescheduleFields;
     }
